The shared screen silently depends on every id in activity_base being present with the right widget type. If one is missing or has a different type, startup crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the view.

initViews looks up two containers, three buttons and the title text with findViewById and casts each result straight to RelativeLayout, LinearLayout, ImageButton, Button or TextView. It then registers the activity as click listener on the three buttons. If the layout lacks button_right, findViewById returns null and the first sign of trouble is a NullPointerException at mRightButton.setOnClickListener. That trace points at a line of listener setup, not at the layout. If layout_title were changed to some other container, the cast throws a ClassCastException that names classes but not the id. Missing containers are worse: they make hiddenTitleBar and addView quietly do nothing, so a subclass such as one calling addView(R.layout.activity_collection) would show an empty screen with no error at all.

I want initViews to check each lookup once, at the point where the layout is known. A missing id or wrong type should fail immediately with a message that names the id and, for a type mismatch, both the found and the expected class. A small generic helper taking the id, a readable name and the expected class keeps the six lookups on one line each and drops the raw casts. Scattering null checks through the public setters would only hide the broken layout further, and hiddentLeftButton would still need one. Since every subclass inherits onCreate, checking in one place covers them all.

Behaviour with a correct activity_base does not change. Every view is found, isInstance passes, and type.cast returns the same object the old cast did. The existing null checks in the public methods stay. They become unreachable with a valid layout but remain harmless. Only a broken layout now fails at onCreate instead of later or not at all. I also extend the comment above initViews to say that it fails fast. A test should inflate a layout missing one id and assert that an IllegalStateException names that id.

For example, with button_right absent, the current code throws a NullPointerException from setOnClickListener. The new code throws "R.layout.activity_base has no view with id button_right". If layout_title were a LinearLayout, the current code gives a ClassCastException. The new code reports "View layout_title in R.layout.activity_base is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

@@ -48,22 +48,34 @@
 	/**
 	 * This must run after setContentView, because findViewById only searches the inflated
 	 * activity_base layout. The activity is the listener for all three buttons, but onClick only
-	 * acts on the left one.
+	 * acts on the left one. A missing view or one of the wrong type fails here with its id named.
 	 */
 	private void initViews() {
-		mLayoutTitle = (RelativeLayout) findViewById(R.id.layout_title);
-		mLayoutContent = (LinearLayout) findViewById(R.id.view);
+		mLayoutTitle = requireView(R.id.layout_title, "layout_title", RelativeLayout.class);
+		mLayoutContent = requireView(R.id.view, "view", LinearLayout.class);
 
-		mLeftButton = (ImageButton) findViewById(R.id.button_left);
-		mRightButton = (Button) findViewById(R.id.button_right);
-		mAlignRightButton = (Button) findViewById(R.id.button_alignright);
+		mLeftButton = requireView(R.id.button_left, "button_left", ImageButton.class);
+		mRightButton = requireView(R.id.button_right, "button_right", Button.class);
+		mAlignRightButton = requireView(R.id.button_alignright, "button_alignright", Button.class);
 		
-		mTextViewTitle = (TextView) findViewById(R.id.textview_title);
+		mTextViewTitle = requireView(R.id.textview_title, "textview_title", TextView.class);
 		
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 		mAlignRightButton.setOnClickListener(this);
 
+	}
+
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.activity_base has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.activity_base is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
